Variants 1, 11, 13, 17, 18, 21 and 26 of EdgeConstraints describe one layout and differ only in the margin after the anchor, which is 12, 16, 10 or 15. A screen that needs any other distance has no way to ask for it. Let callers supply their own margin for this layout when they construct the constraints, zero included. Refuse with an IllegalArgumentException a margin that is negative or not finite, and any margin given for a variant outside these seven. Existing two-argument construction must keep producing exactly the links it produces today.

The seven variants named in the task all do the same work. Each links scope.e_3 to anchor.g with a margin, links scope.d to the parent's d at 0.0F, and hands scope.b the constrainSpread result for scope.f and the parent's f. The only thing that varies is the number in the first call: 12 for variants 1, 11, 17 and 26, 16 for variant 13, 10 for variant 18 and 15 for variant 21.

So the variant number is doing two jobs here. It picks the layout, which is its stated purpose, and it also encodes a distance. A caller that wants this layout with a margin of 20 finds no number for it, and the constructor takes nothing besides the anchor and the variant. The distance is a literal inside the branch, out of the caller's reach.

The obvious way out in the present style is another case with another literal. I don't want that. It serves one more distance and leaves the next caller in the same position. It is also not free of risk: any number above 27 already means the default branch, and PlanSelectionContent constructs with 28 today. Giving 28 a body of its own would silently change that screen.

I therefore make the distance a value of the object. A public final float named gap sits next to variant and anchor, and a second constructor takes the anchor, the variant and the gap. The variant still chooses the layout, and the gap says how far after the anchor the item starts. The constructor that exists now keeps its signature, so callers such as CategoryScreen and FormScreenContent compile as they are.

The two-argument constructor has to fill gap with the number the variant uses now. I put those numbers in one private static method, presetGap, which returns 12 for 1, 11, 17 and 26, 16 for 13, 10 for 18 and 15 for 21. For every other variant it returns Float.NaN, meaning that no gap applies. That gives one place that answers both questions: what the preset is, and whether the variant takes a gap at all.

With the number held in a field, the seven bodies become the same text, so I let the seven labels share one body. Keeping seven copies would mean each had to read the field on its own, and one that was missed would go on using its literal and ignore what the caller asked for. A shared body rules that out. The other branches keep their own bodies, because this request doesn't touch them.

The last argument of linkTo needs care. The comment on invoke states a rule that every nonzero margin goes with 4 and every 0.0F margin with 6. The seven variants all have nonzero presets, so a plain 4 is right for them now. Once a caller can pass zero, a fixed 4 would break the rule, so the shared body passes 6 when gap equals 0.0F and 4 otherwise. I don't rely on what the two numbers mean inside linkTo, only on the convention written here.

Take new EdgeConstraints(titleRef, 13), which CategoryScreen uses for its search constraints. Under the present code, invoke calls HorizontalLinks.linkTo with 16 and 4, then makes the link for scope.d and the call to scope.b. Under the new code the constructor stores presetGap(13), which is 16, and the shared body passes 16 and 4, followed by the same two steps in the same order. The outcome is the same.

Now take a caller that wants the layout of variant 1 with a distance of 20. Today the closest it gets is 16. With the new constructor it passes variant 1 and 20, and the first call receives 20 and 4. If it passes 0, the call receives 0 and 6, the same pair the scope.d link in that body already uses. Negative zero compares equal to 0.0F and takes the same path, which is fine.

A gap given for a variant with fixed margins is a mistake I want to surface. Ignoring it would leave a caller looking at a screen that doesn't move however the number is changed. The three-argument constructor therefore throws IllegalArgumentException when presetGap reports NaN for the variant, and the message names the variant. Values such as 28 fall into this group too, since they run the default branch. The two-argument constructor never makes that check, so 28 still constructs as it does now, with gap set to NaN and never read.

I also refuse a gap that is negative or not finite. A negative distance would most likely put the item over its anchor, which contradicts the layout, and NaN or infinity has no sensible meaning as a margin. The comparison is written as a negated gap >= 0.0F so that NaN fails it along with negative numbers, and infinity is tested separately. Refusing at construction points at the caller that supplied the number, where a failure inside invoke would appear only once the layout runs.

One detail concerns types. The present calls pass whole-number literals such as 12, while the new call passes a float. Whole numbers this small convert to float exactly, so no value shifts. The links to the parent already receive 0.0F in that position, and HorizontalLinks probably takes a float there as well. That signature still has to be checked when the class is compiled.

Some comments stop being true and have to follow. The header speaks of margins from 0 to 25, which now holds only for the presets, and it says that variants repeat identical bodies, which no longer fits these seven. The field comment says that 0 to 27 each have their own case, so it has to mention the shared body. The comment above the shared branch should describe the margin as gap and point to presetGap for the numbers. The comment on invoke about 4 and 6 stays correct because the new call follows it.

A test should pin the presets first: for each of the seven variants built with two arguments, gap holds the number given above. It should then check that a supplied 20 lands in gap for each of the seven, and that zero is accepted. For the refusals it should try a negative number, NaN and infinity with variant 1, and an ordinary gap with variants 0 and 28, expecting IllegalArgumentException each time. Constructing variant 28 with two arguments must still succeed. If the linking helpers can be observed in a test, checking that zero travels with 6 and 20 with 4 would cover the remaining decision.

@@ -1,10 +1,11 @@
 /*
  * Holds one large set of layout callbacks selected by an integer variant. invoke casts its
  * argument to a c_2 scope and links the scope's e_3, g, d and f references either to the single
- * d_2 anchor or to scope.c, with margins from 0 to 25. Some variants also pass a constrainSpread
- * result or new l_2 values to scope.b and scope.a. Many variants share identical bodies, so
- * editing one leaves its twins unchanged. p forwards to invoke, both return Unit, and nothing is
- * stored between calls.
+ * d_2 anchor or to scope.c, with preset margins from 0 to 25. Seven variants share one body and
+ * let the caller replace the preset margin after the anchor; see gap. Some variants also pass a
+ * constrainSpread result or new l_2 values to scope.b and scope.a. Many of the other variants
+ * repeat identical bodies, so editing one leaves its twins unchanged. p forwards to invoke, both
+ * return Unit, and nothing is stored between calls.
  */
 package app.callbacks;
 
@@ -21,18 +22,61 @@
 /** Places an item relative to one other reference and the parent; the variant picks the layout. */
 public final class EdgeConstraints implements Ka.k_2 {
     /**
-     * Selects a branch of invoke: 0 to 27 each have their own case, and any other value runs the
-     * default.
+     * Selects a branch of invoke: 0 to 27 each have a case label, seven of which lead to one
+     * shared body, and any other value runs the default.
      */
     public final int variant;
     /**
      * Every variant reads anchor.g. Variants 7, 10, 14, 16, 22 and the default also read anchor.e.
      */
     public final d_2 anchor;
-
+    /**
+     * Margin of the link from scope.e_3 to anchor.g in variants 1, 11, 13, 17, 18, 21 and 26. All
+     * other variants have fixed margins and never read it; it is NaN for them.
+     */
+    public final float gap;
+
+    /** Uses the preset margins of the variant. */
     public EdgeConstraints(d_2 anchor, int variant) {
         this.variant = variant;
         this.anchor = anchor;
+        this.gap = presetGap(variant);
+    }
+
+    /**
+     * Uses gap in place of the preset margin after the anchor. Throws IllegalArgumentException if
+     * the variant has fixed margins, or if gap is negative or not finite.
+     */
+    public EdgeConstraints(d_2 anchor, int variant, float gap) {
+        if (Float.isNaN(presetGap(variant))) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a gap");
+        }
+        // Negated so that NaN is refused together with the negative values.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+        }
+        this.variant = variant;
+        this.anchor = anchor;
+        this.gap = gap;
+    }
+
+    /** The margin a variant uses when the caller gives none, or NaN if it does not take a gap. */
+    private static float presetGap(int variant) {
+        switch (variant) {
+            case 1:
+            case 11:
+            case 17:
+            case 26:
+                return 12;
+            case 13:
+                return 16;
+            case 18:
+                return 10;
+            case 21:
+                return 15;
+            default:
+                return Float.NaN;
+        }
     }
 
     /** The constraint blocks are held as Ka.k_2 (UnitEditorContent): p is invoke. */
@@ -61,14 +105,20 @@
                 VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            // Links scope.e_3 to anchor.g with margin 12 and scope.d to scope.c.d, then hands the
-            // constrainSpread result for scope.f and scope.c.f to scope.b. Variants 11, 17 and 26
-            // are identical. Variants 13, 18 and 21 differ only in the margin, which is 16, 10 and
-            // 15 respectively.
-            case 1: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 12, 4);
+            // Links scope.e_3 to anchor.g with margin gap and scope.d to scope.c.d, then hands the
+            // constrainSpread result for scope.f and scope.c.f to scope.b. These variants differ
+            // only in the preset that presetGap gives them, which the caller may replace. A gap of
+            // zero is passed with 6, like every other 0.0F margin.
+            case 1:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 26: {
+                c_2 scope = (c_2) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                HorizontalLinks.linkTo(scope.e_3, anchor.g, gap, gap == 0.0F ? 6 : 4);
                 d_2 parent = scope.c;
                 VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
                 scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
@@ -173,15 +223,6 @@
                 VerticalLinks.linkTo(scope.f, scope.c.f, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 12, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
-            }
             case 12: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -190,15 +231,6 @@
                 VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
                 HorizontalLinks.linkTo(scope.e_3, anchor.g, 15, 4);
                 scope.b(new l_2("spread"));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 16, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -227,24 +259,6 @@
                 VerticalLinks.linkTo(scope.f, scope.c.f, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 12, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 10, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
-            }
             // Makes two links and no scope.b call: scope.f to scope.c.f, and scope.e_3 to anchor.g
             // with margin 20.
             case 19: {
@@ -264,15 +278,6 @@
                 HorizontalLinks.linkTo(scope.g, parent.g, 0.0F, 6);
                 scope.b(new l_2("spread"));
                 scope.a(new l_2("spread"));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 15, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
                 return Unit.INSTANCE;
             }
             // Same as variant 10, except that scope.f is linked to scope.c.f with margin 16
@@ -316,15 +321,6 @@
                 VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 12, 4);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, parent.f, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
-            }
             case 27: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
